The consignment list can be opened on the POD details screen before anything has loaded. The moveOnCN button works from the moment the screen appears. Until a response arrives, or after a request fails, it opens the consignment list with an empty list.

The screen also gives no feedback in three cases: when the request fails, when a response carries no consignments, and when the screen is started without a manifest. The user just sees blank fields.

Wanted behaviour: the button stays unusable until at least one consignment has loaded. Each of the three cases above shows a short message saying why nothing can be shown.

Today onCreate attaches the click listener to binding.moveOnCN and creates cnDetailList as an empty ArrayList. It then starts the request through callApi. Nothing ties the button to the state of that list. In onClick the moveOnCN case builds an Intent for PODCNList, puts cnDetailList under "cnList" with the type, and starts the activity unconditionally. The field comment on cnDetailList already admits the consequence: opening the CN list before a response arrives passes an empty list.

The list only gains rows in showSuccess. That happens when the result is a MenifestCNDetailsResponse and both getResponse() and getCNDetails() are non-null. Every other outcome leaves the list empty. That includes a failed request, a response whose body or CN details are null, and a response with an empty CN array. A tap on the button then still leads to PODCNList with nothing in it. showFailure has an empty body, so the user is not told that the request failed.

There is one more dead end. When the activity starts fresh with no extras, the branch that handles that case sets menifest_no, pre_menifest_no and type to null and never calls callApi. The form stays blank, no request is made, and the button opens an empty list with a null type.

The root cause is the same everywhere. The button's availability is not derived from whether there is anything to show, and no path reports why nothing is shown. I want the button's enabled state to follow cnDetailList. I also want every path that ends with an empty list to tell the user why.

I could hide the button instead of disabling it. But the layout and its spacing belong to the binding, and a disabled button still shows the user where the next step is. I could also leave the button enabled and refuse in onClick with a message. That would make the user tap to discover that nothing is loaded. Disabling it in onCreate, right after the listener is set, gives the visual cue from the first frame.

I still keep a check in onClick. View.performClick invokes the listener even on a disabled view, so a programmatic click could reach the moveOnCN case with an empty list. The check shows "CN details are not loaded yet" and breaks out of the switch before the Intent is built. When the list has rows, the Intent is built exactly as today, with the same "cnList" and "type" extras. PODCNList therefore receives what it receives now whenever there is data.

In showSuccess I leave the accumulation with addAll alone. The existing comment says the list collects the rows of every successful response. The presenter is probably driven by both getMenifestNo and getPreMenifestNo, and I should not assume only one response ever arrives. After addAll I call setEnabled with the negation of cnDetailList.isEmpty(). A non-empty CN array therefore enables the button, and an empty one leaves it disabled.

After the whole null-checked block, still inside the instanceof branch, I add one check. If cnDetailList is still empty, a Toast says "No CN details found for this manifest". This single check covers the null body, the null CN details and the empty array. It does not fire when an earlier response already supplied rows, which is the right call while responses accumulate. The comment at the top of showSuccess, which says such responses are ignored, has to be reworded to match.

showFailure now sets the button's enabled state from the list, for the same reason. A failure after an earlier success should not take away rows that are already loaded. It then shows the message it receives. If that string is null or empty it falls back to "Unable to load CN details", so the Toast never shows a blank text. In the extras == null branch of onCreate I add a Toast saying "No manifest selected" next to the three null assignments, so that dead end is explained too. All the Toasts use PodDetails.this as context and Toast.LENGTH_SHORT. The only new import is android.widget.Toast, from the same package the file already imports ImageButton and TextView from.

Edge cases follow. On recreation the savedInstanceState branch runs onCreate again. The new instance creates a fresh empty list and disables the button before callApi, and a View's enabled flag is not part of its saved state anyway. The button therefore waits for the new response just like a fresh start. The loading layout calls are untouched. showSuccess and showFailure are probably delivered on the main thread, because the presenter already drives showLoadingLayout, which touches the window. Setting the enabled state and showing a Toast there should therefore be safe. That still has to be checked against the presenter implementation.

Two examples. Suppose the screen is opened from PODList with manifest_no "M100" and the request fails with the message "Server error". Today the fields stay blank apart from the manifest number, nothing is shown, and a tap on the button opens PODCNList with an empty "cnList". With the change, "Server error" appears as a Toast, and the button stays disabled, so a tap does nothing. Now suppose a response arrives whose CN details hold three rows. Today and after the change alike, the form is filled and cnDetailList holds three rows. The difference is that the button is disabled until that moment and then enabled, and the tap sends the same three-row list.

A test should pin down these cases. The button is disabled right after onCreate. It becomes enabled after showSuccess with a non-empty CN list. It stays disabled after showSuccess with null or empty CN details, and after showFailure, and a message is shown in both of those cases. The Intent built by a click carries the same list and type as today. A programmatic performClick on the disabled button must not start PODCNList.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,8 +62,9 @@
      */
     String mf_type="";
     /**
-     * Collects the CN rows of every successful response. It is created empty in onCreate, so
-     * opening the CN list before a response arrives passes an empty list.
+     * Collects the CN rows of every successful response. It is created empty in onCreate, and
+     * the moveOnCN button stays disabled while it is empty, so the CN list is never opened with
+     * nothing loaded.
      */
     List<CNDetail> cnDetailList;
     LoadingLayout loadingLayout=new LoadingLayout();
@@ -87,6 +89,9 @@
         backBtn_toolbar.setOnClickListener(this);
         editBt_toolbar.setOnClickListener(this);
         binding.moveOnCN.setOnClickListener(this);
+        // Nothing has been loaded yet, so the CN list cannot be opened until showSuccess has
+        // collected at least one row.
+        binding.moveOnCN.setEnabled(false);
         cnDetailList = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         // Both branches read the same extras; only a fresh start with no extras skips the request
@@ -96,6 +101,9 @@
                 menifest_no = null;
                 pre_menifest_no=null;
                 type=null;
+                // No request is made, so the button stays disabled; tell the user why the form
+                // stays empty.
+                Toast.makeText(PodDetails.this, "No manifest selected", Toast.LENGTH_SHORT).show();
 
             } else {
                 // Shows the manifest number straight from the extras so the field is filled before
@@ -147,10 +155,16 @@
                 finish();
                 break;
             case R.id.moveOnCN:
+                if (cnDetailList.isEmpty()) {
+                    // The button is disabled while the list is empty, but performClick still
+                    // reaches this listener, so an empty CN list must not be opened here either.
+                    Toast.makeText(PodDetails.this, "CN details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(this,PODCNList.class);
                 // ArrayList implements Serializable, so the cast lets the whole list travel as one
                 // Intent extra under "cnList"; the list sent is whatever has been collected at the
-                // moment of the click.
+                // moment of the click, which is never empty here.
                 intent.putExtra("cnList", (Serializable) cnDetailList);
                 intent.putExtra("type",type);
                 startActivity(intent);
@@ -199,7 +213,8 @@
 
     @Override
     public void showSuccess(Object t) {
-        // Any other result type is ignored, as is a response whose body or CN details are null.
+        // Any other result type is ignored. A response whose body or CN details are null or empty
+        // adds no rows; if nothing has been collected yet the user is told so.
         if(t instanceof MenifestCNDetailsResponse){
             MenifestCNDetailsResponse menifestCNDetailsResponse=((MenifestCNDetailsResponse) t);
             Log.e("Response",new Gson().toJson(menifestCNDetailsResponse));
@@ -208,6 +223,8 @@
                 //add on cn list
                 cnDetailList.addAll(menifestCNDetailsResponse.getResponse().getCNDetails());
                 Log.e("CnDetailsList",new Gson().toJson(cnDetailList));
+                // Only once at least one row is held is the CN list worth opening.
+                binding.moveOnCN.setEnabled(!cnDetailList.isEmpty());
                 binding.edtMenifestNo.setText(menifestCNDetailsResponse.getResponse().getManifestId());
                 binding.edtFromStation.setText(menifestCNDetailsResponse.getResponse().getFromStation());
                 binding.edtToStation.setText(menifestCNDetailsResponse.getResponse().getToStation().toString());
@@ -233,11 +250,20 @@
 
 
             }
+            if(cnDetailList.isEmpty()){
+                // The request succeeded but no CN rows have arrived, so the button stays disabled.
+                Toast.makeText(PodDetails.this, "No CN details found for this manifest", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void showFailure(String t) {
+        // A failed request adds no rows, so the CN list stays closed unless an earlier response
+        // already filled it; the message tells the user why nothing appeared.
+        binding.moveOnCN.setEnabled(!cnDetailList.isEmpty());
+        String message = (t == null || t.isEmpty()) ? "Unable to load CN details" : t;
+        Toast.makeText(PodDetails.this, message, Toast.LENGTH_SHORT).show();
 
     }
 }
